When an animation fails to load in LottieFixView, nothing is reported: the view stays blank and there is no hint of which view or what error. If one of the reflective fixes cannot be applied, we get at best a bare stack trace that does not say which fix was skipped, and at worst nothing at all, when the existing failure listener is not what we expect. Please make each of these cases leave a readable warning in the log that names the view, the problem and the real underlying error. The app must still never crash because of them.

The replacement failure listener has an onResult whose whole body is the comment "do nothing". That does what the Chinese comment on the method asks for, which is to keep a bad Lottie resource from taking the app down, but it also discards the Throwable. A missing asset, malformed JSON or a failed download all end the same way: an empty space on screen and no record of why. Surviving the error is right; hiding it is not.

The fixes themselves have a similar gap. Both catch blocks call e.printStackTrace(), which on Android ends up under the general System.err tag with no word about this view or about what was being attempted. These fixes reach into library members by name, so a library upgrade is the likely way for them to stop working, and that is exactly when a clear message is worth having. There is also a path with no output at all: if the value read from the field is not a LottieListener, the if is skipped and the method moves on, leaving the view without its protection and nobody the wiser.

The second catch has a further awkwardness. It handles InvocationTargetException together with the lookup failures, although the two mean different things. A lookup failure says the member is not there or not reachable; an InvocationTargetException says the method was found and itself threw. The wrapper usually carries no message of its own, so any one-line text built from it would be useless. I therefore give it its own catch and report e.getCause(), while the other four exception types stay together.

I keep the policy unchanged: everything caught today is still caught, nothing new is thrown, and a failure in the first block still lets the second one run. Rethrowing, or failing hard in debug builds, would surface problems faster, but this view exists to avoid crashes and its constructors run during layout inflation, so an exception there would cost a whole screen. Log.w fits: the situation is abnormal but survivable. Log comes from the platform, so the only new dependency is an import of android.util.Log.

For identifying the view I use the view's own string form. View.toString() already includes the class and, when there is one, the resource name of the id, and it copes with views that have no id. Looking up the entry name by hand would need its own handling for ids with no resource. Because the runtime class appears in that text, a LottieInteractImageView, which extends this class, shows up under its own name. Inside the anonymous listener the view has to be written as LottieFixView.this, since a plain this would be the listener.

One detail of Log matters here. When the throwable is, or is caused by, an UnknownHostException, Log leaves the stack trace out altogether. Animations loaded from a URL while offline could well hit that, and a fixed text plus a throwable would then print only the fixed text. So I also append the error itself to the message, both in the listener and in the small reportSkippedFix helper that the three catch blocks share.

Take an onResult call with new IllegalStateException("bad json"). Under the present lines it returns and leaves no output. Under the new ones it still returns normally, and the log has a warning tagged LottieFixView that reads "Could not load animation in", then the view, then ": java.lang.IllegalStateException: bad json", followed by the trace. Or take a field that holds null: today the instanceof check is false and the method continues silently; afterwards the field is still left alone, but a warning ends with "unexpected value null".

Some comments have to move with the behaviour. The header says the listener ignores load errors, which stops being true, and the remark above the instanceof check mentions only a null field being left as it is, while the branch really covers any value that is not a LottieListener. The remark in the first catch, that reflection failures are only logged and the second block still runs, stays correct, so I leave it alone.

A test should construct the view, pass an exception to the installed listener, and check that nothing is thrown and that one warning carries both the exception's text and the view. An UnknownHostException is worth a case of its own, because only the message text can show it. For the setter, the thing to pin down is that the logged throwable is the cause and not the InvocationTargetException around it. These need an Android runtime or a simulated one, since both View and Log are platform classes.

@@ -1,12 +1,14 @@
 /*
  * LottieAnimationView subclass that, right after construction, uses reflection to swap the view's
- * failure listener for one that ignores load errors and to turn on system animations in its
- * drawable.
+ * failure listener for one that logs load errors and carries on, and to turn on system animations
+ * in its drawable. A fix that cannot be applied is logged as a warning and skipped; it never stops
+ * the view from being created.
  */
 package com.alvevel.reading.app.home.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public class LottieFixView extends LottieAnimationView {
+
+    private static final String TAG = "LottieFixView";
 
     public LottieFixView(Context context) {
         super(context);
@@ -50,21 +54,29 @@
             Field failureListenerField = LottieAnimationViewKClass.getDeclaredField("failureListener");
             failureListenerField.setAccessible(true);
             Object lastFailureListener = failureListenerField.get(this);
-            // The listener is replaced only when one is already present; a null field is left as
-            // it is.
+            // The listener is replaced only when one is already present; null or any other value
+            // is left as it is and reported.
             if (lastFailureListener instanceof LottieListener) {
                 failureListenerField.set(this, new LottieListener<Throwable>() {
 
                     @Override
                     public void onResult(Throwable result) {
-                        // do nothing
+                        // Keep the app alive, but leave a trace of what failed to load. The error
+                        // is part of the text as well, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Could not load animation in " + LottieFixView.this
+                                + ": " + result, result);
                     }
                 });
+            } else {
+                // The library's own handling of load errors stays in place for this view.
+                Log.w(TAG, "Could not replace the failure listener in " + this
+                        + ": unexpected value " + lastFailureListener);
             }
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             // Reflection failures are only logged, which leaves the view with the library's
             // default behaviour, and the second block still runs.
-            e.printStackTrace();
+            reportSkippedFix("replace the failure listener", e);
         }
 
         try {
@@ -78,8 +90,21 @@
             from.setAccessible(true);
             // Invoked on the drawable this view owns, passing true.
             from.invoke(lottieDrawable, true);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The method was found but threw; the cause is the real error, not this wrapper.
+            reportSkippedFix("enable system animations (the setter threw)", e.getCause());
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException e) {
+            reportSkippedFix("enable system animations", e);
         }
     }
+
+    /***
+     * Logs that one of the fixes could not be applied to this view.
+     *
+     * @param fix   what was attempted, worded to follow "Could not"
+     * @param cause the error that prevented it
+     */
+    private void reportSkippedFix(String fix, Throwable cause) {
+        Log.w(TAG, "Could not " + fix + " in " + this + ": " + cause, cause);
+    }
 }
